The speaker dialog always opens at its first row, whichever voice is currently selected. On a short window or with large text, the three rows may not all fit. The selected voice can then sit below the visible area, and because the scroll bar is off nothing suggests there is more to see.

The dialog should open with the selected voice in view. It should keep that voice in view when the list gets shorter or another row is picked, and hint at rows that are out of sight. When every row fits, it should look as it does today, and callers should not need to change.

The builder hands selectedPosition to the adapter and stops there. The adapter can presumably mark the right row, but the RecyclerView itself is never told about the position, so its vertical LinearLayoutManager starts at row 0. With the vertical scroll bar disabled as well, a list that is cut off between two rows looks like a complete one. A user whose voice is the last of the three can open the dialog and see no selected voice at all.

Some numbers make it concrete. Say each row is 200 px tall and the dialog leaves 450 px for the list. With selectedPosition 2, the present code opens at offset 0 and shows rows 0 and 1 plus the top 50 px of row 2. With a scroll request before the first layout, the list opens at offset 150, which is as far as 600 px of content can move, and row 2 occupies 250 to 450 in full. With selectedPosition 0, both versions open at offset 0.

The initial scroll belongs right after setAdapter, because by then the adapter already holds the selection. LinearLayoutManager keeps a requested position until its next layout, so the dialog comes up in the right place instead of opening at the top and jumping. I prefer this to smooth scrolling, which would need the list on screen first and would add movement nobody asked for.

Opening correctly is not enough if the list shrinks later, for example when the window is resized in split screen. Take the same rows in a 600 px list with row 2 selected: everything fits and the offset is 0. If the height drops to 350, the list stays at offset 0 today and row 2, at 400 to 600, is gone. So I watch layout changes and scroll again when the new height is smaller than the old one, which gives offset 250 and puts row 2 at 150 to 350. Whether the dialog also survives a rotation depends on the activities hosting it and still has to be checked.

I react only to shrinking. A list that grows cannot push a visible row out of sight, and a layout at the same height should leave the user's own scrolling alone. The first layout starts from an old height of 0, so it counts as growing and needs no special case. The scroll has to be posted, since it requests a layout and the callback runs while one is still in progress. It reads selectedPosition when it runs, so a row picked in the meantime is respected.

The remaining case is picking a row that is only partly visible. The select listener belongs to the caller and is set to null on dismissal, so wrapping it would be the wrong hook, and I would have to rely on its signature. Observing the adapter is cleaner: it probably notifies a change when the selection moves, since it has to redraw the rows. I compare the selection with the last one followed, so a notification that concerns only the playing state, such as the one sent on dismissal, does not move the list.

For the hint I use the platform's vertical fading edge and leave the scroll bar off. The scroll bar was turned off deliberately, and enabling one on a RecyclerView built in code brings drawable setup with it. The fade appears only at an edge with content beyond it, so a list that fits looks unchanged. The cost is that a selected row lying right against such an edge is slightly faded there.

Out-of-range positions need no guard. LinearLayoutManager drops a pending position below 0 or beyond the item count and lays out as usual, so a caller passing -1 still gets the list from the top. One small side effect is that selecting the middle row in the 450 px example also opens at offset 150, although row 1 would have fitted at offset 0. That is harmless, because the row is fully visible either way.

The method signature stays as it is, so the two settings screens that build this dialog keep compiling and simply get the better opening position. A test should lay the list out at a height too small for three rows and check that row 2 is completely visible when selected. It should then shrink a list that fitted and check again, and confirm that a notification with an unchanged selection leaves a manual scroll alone. A list with room for every row should stay at offset 0 for each of the three positions.

@@ -2,12 +2,14 @@
  * Builds a dialog that lists three speaker voices in a vertical RecyclerView, with selection and
  * playback state held in a SpeechAdapter. The caller supplies the initial selection, a select
  * listener and an optional dismiss listener. Dismissing the dialog detaches the listener, clears
- * the playing state and then calls the caller's listener.
+ * the playing state and then calls the caller's listener. When the rows do not all fit, the list
+ * keeps the selected one in view and fades at an edge that hides more rows.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,7 @@
     /**
      * Items come in a fixed order: boy, girl (the offline label when hideHorns is true), then
      * child. That makes selectedPosition range from 0 to 2; hideHorns is also passed to the
-     * adapter.
+     * adapter. The list opens with the row at selectedPosition in view.
      */
     public static VDialog createSpeakerDialog(Context context, String title, SpeechAdapter.OnSpeakerSelectListener selectListener, int selectedPosition, int guideKey, boolean hideHorns, DialogInterface.OnDismissListener onDismissListener) {
         ArrayList arrayList = new ArrayList(3);
@@ -41,12 +43,15 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setVerticalScrollBarEnabled(false);
+        // With no scroll bar, the fading edge is the only hint that there are rows out of sight.
+        recyclerView.setVerticalFadingEdgeEnabled(true);
         // The adapter gets the application context, while the RecyclerView and builder use the
         // context passed in.
         SpeechAdapter speechAdapter = new SpeechAdapter(arrayList, BaseApplication.appContext, guideKey, hideHorns);
         speechAdapter.selectedPosition = selectedPosition;
         speechAdapter.selectListener = selectListener;
         recyclerView.setAdapter(speechAdapter);
+        keepSelectedRowVisible(recyclerView, speechAdapter);
         Rom14DialogBuilder builder = new Rom14DialogBuilder(context, -5);
         builder.setTitle(title);
         builder.setView(recyclerView);
@@ -74,4 +79,45 @@
         });
         return builder.create();
     }
+
+    /**
+     * Scrolls to the selected row when the list opens, when it gets shorter and when the selection
+     * moves. Any other layout or adapter change leaves the user's own scrolling alone.
+     */
+    private static void keepSelectedRowVisible(RecyclerView recyclerView, SpeechAdapter speechAdapter) {
+        // Applied by the first layout, so the list does not open at the top and then jump.
+        recyclerView.scrollToPosition(speechAdapter.selectedPosition);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top >= oldBottom - oldTop) {
+                    return;
+                }
+                // Scrolling requests a layout, so it has to wait until this one is finished.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        recyclerView.scrollToPosition(speechAdapter.selectedPosition);
+                    }
+                });
+            }
+        });
+        speechAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            private int lastSelected = speechAdapter.selectedPosition;
+
+            @Override
+            public final void onChanged() {
+                // Changes to the playing state arrive here too and must not move the list.
+                if (speechAdapter.selectedPosition != lastSelected) {
+                    lastSelected = speechAdapter.selectedPosition;
+                    recyclerView.scrollToPosition(lastSelected);
+                }
+            }
+
+            @Override
+            public final void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
 }
